The success message on the completion panel is always drawn in pure blue, whatever it sits on. On a light background that reads well, but on a dark one deep blue text nearly disappears, even in bold. The message is what tells the user that their update went through, so it has to be legible in either case. Please make it clearly readable on dark backgrounds while keeping it recognisably blue and bold. On light backgrounds it should look exactly as it does today, and the screens that show the panel should need no changes.

The message `Text` passes `color = Color.Blue`, a fixed value that ignores the theme and the container around it. Pure blue is a very dark colour to the eye: its relative luminance is about 0.07, because blue contributes so little to perceived brightness. That is fine against white, where the contrast ratio works out at roughly 8.6 to 1. Against black it is only about 2.4 to 1, well under the 4.5 to 1 usually asked of body text, and the bold weight does not make up for that.

So the cause is simply that one literal is expected to serve two opposite backgrounds. What I need is a choice between two blues, and a dependable signal for which one applies. The panel does not paint a background of its own in this part of the code, so the signal has to come from its surroundings. Material 3 already supplies one: `LocalContentColor`, which containers such as a card or surface set to the colour meant to be drawn on top of them. If that colour is light, the container is dark, and the other way round.

I considered `isSystemInDarkTheme()`, but it reports the device setting, not what the app has drawn. An app that pins its theme, or puts a dark card on a light screen, would get the wrong blue. Reading the luminance of `MaterialTheme.colorScheme.background` is closer, yet it still describes the theme and not the actual container. Switching the message to `colorScheme.primary` would be the shortest route, but it would change the light appearance and might not be blue at all, depending on the scheme. The content colour avoids all three problems.

The decision goes into a small private function, `successMessageColor`, which takes the content colour and returns one of two named blues. It is a plain function and not a composable, so the rule stays separate from the layout and the only composition read is `LocalContentColor.current` at the call. If the theme changes while the panel is up, that read makes the message pick up the new colour on recomposition. The light case still returns `Color.Blue` itself, so nothing shifts there.

Take a dark card whose background is `#1C1B1F` and whose content colour is `#E6E1E5`. Today the message is `#0000FF`, at a contrast of about 2 to 1. With the new rule the content colour has a luminance of about 0.76, which is above the 0.5 limit, so the message becomes `#9ECAFF`, at about 10 to 1. Swap the two, with `#1C1B1F` as the content colour on a light card, and the luminance is about 0.01, so the result is `Color.Blue`, the same as today.

Some edges are worth stating. The comparison is strict, so a content colour at exactly the limit keeps the present blue. Luminance ignores alpha, so a translucent content colour is judged by its base colour, which is still the right hint about the container. Where no container sets a content colour, Material 3 falls back to black, and the message stays pure blue. That means a dark area painted with a bare background modifier would not benefit. Two screens, the report edit one and the setup centre one, both invoke `Content()` on a fresh instance, and I should still check that each places it inside a proper Material container.

The constructor and `Content()` keep their signatures, so those two calls compile as they are. The message text and its bold weight are untouched. The file's opening comment says the message is in bold blue, which remains true but is no longer the whole story, so it should mention the paler shade on dark containers. The new names are private to the file and cannot clash with anything the rest of the app uses.

A test should pin the observable rule: compose the panel with a light content colour and expect the pale blue, then with a dark one and expect `Color.Blue`. A third case with no content colour provided should also give `Color.Blue`, which guards the light appearance. Beyond that, a quick look at both screens in each theme is probably the most useful check, since it also confirms what their containers provide.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred completion panel with a check icon, the view-model's success message in bold
- * blue, and a button captioned with btnVal. Pressing the button logs the call. It then tells the
+ * blue, and a button captioned with btnVal. The blue is a pale one when the panel sits on a dark
+ * container, so the message stays readable. Pressing the button logs the call. It then tells the
  * main view-model to clear the items to edit and the table list, and switches the edit animation
  * flag off. All text comes from MainActivityViewModel, so the panel shows whatever values it holds
  * when it is composed.
@@ -19,16 +20,40 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.priroto.model.MainActivityViewModel
+
+// Message colour on light containers.
+private val MessageBlueOnLight = Color.Blue
+
+// Message colour on dark containers, where pure blue is too dark to read.
+private val MessageBlueOnDark = Color(0xFF9ECAFF)
+
+// A content colour brighter than this is taken to belong to a dark container.
+private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+/**
+ * Picks the blue for the success message from the colour that the surrounding container wants its
+ * content drawn in. Light content means a dark container, and dark content a light one. This
+ * follows the container itself, so it also holds when the app's theme differs from the system's.
+ */
+private fun successMessageColor(contentColor: Color): Color {
+    return if (contentColor.luminance() > LIGHT_CONTENT_LUMINANCE) {
+        MessageBlueOnDark
+    } else {
+        MessageBlueOnLight
+    }
+}
 
 /**
  * Holds only the view-model reference. Content is a ColumnScope extension declared inside this
@@ -66,7 +91,7 @@
             // succ. message
             Text(
                 text = viewModel.succMessage,
-                color = Color.Blue,
+                color = successMessageColor(LocalContentColor.current),
                 fontWeight = FontWeight.Bold
             )
             // clears the edited items and closes the completion view
